Once the tray menu is open it stays open until the user presses the tray icon again or clicks inside the menu. Clicking on the desktop, on another program or anywhere else leaves it hanging on screen, which is not how a tray menu is expected to behave. The menu should close as soon as the user clicks anywhere outside it, just as native tray menus do. Pressing the icon while the menu is open must still close it, and must not make it flash closed and open again.

The class wraps a JPopupMenu so that it can be shown from a TrayIcon. The constructor attaches three kinds of listener. Each JMenuItem gets a mouseClicked handler that hides the menu. The icon gets a mousePressed handler that toggles the menu. The menu itself gets a MouseListener whose mouseClicked hides it. showJPopupMenu opens the menu by calling setLocation with the event's x and y and then setVisible(true). No invoker component is ever set.

That list of listeners is also the full set of ways the menu can close. All of them are driven by events on the icon, on the menu or on its items. When the user clicks on the desktop or on another application's window, none of these listeners receives anything, so nothing in this class hides the menu. It stays on screen until the user goes back to the icon or clicks into it. That is the gap I want to close.

A popup needs some way to learn that the user has moved on. Swing itself has none here, because the menu has no invoker window that could grab clicks. The usual way out is to give the menu a window of its own that takes the focus while the menu is open. When the user clicks elsewhere, that window loses the focus, and the focus-loss event is the signal to close the menu. I'll use a small undecorated JDialog for this, sized 1 by 1. I'll move it to the press location, make it visible, bring it to the front and request focus. Then the menu is shown with popupMenu.show on the dialog's content pane at offset 0,0. Because show works relative to the invoker's screen position, the menu still opens with its corner at the press point. A windowFocusListener on the dialog, written as a WindowAdapter overriding windowLostFocus, then closes the menu.

I considered two other routes. One is polling the mouse position. The other is listening through the AWT event queue for clicks in other windows. Polling costs time all the while the menu is open, and it cannot tell a click from a hover. The event-queue route only sees clicks inside this program's own windows, and the case I care about is clicks on the desktop and in other programs. Focus is the one signal the platform delivers for those. I also weighed setting an existing application window as the invoker. This class cannot rely on one existing, and the tray is meant to work with no main window visible.

Opening the menu through a focused window brings a known race with the toggle on the icon. When the menu is open and the user presses the icon, the press on the taskbar probably takes the focus away from the dialog first. The menu then closes through windowLostFocus, and the mousePressed handler runs next. It finds the menu not showing and opens it again, so the user sees the menu flicker instead of close. To avoid this I'll record the time whenever the menu becomes invisible. A press that comes within a short guard interval after that, 250 milliseconds, will not reopen it. The comments above the icon listener describe a plain toggle, so I'll extend them to mention this exception.

Some examples with concrete values. A press at screen point (1800, 1050) today calls setLocation(1800, 1050) and setVisible(true). After the change the dialog moves to (1800, 1050) and the menu is shown at 0,0 in its content pane, so it opens at that same point. Suppose the user then clicks on the desktop. Today the menu stays. Afterwards the dialog loses focus, hideJPopupMenu runs and the menu closes. Suppose instead the focus is lost at time t and the icon press arrives at t plus 30 ms. Then 30 is not greater than 250, so the press does nothing, and the net effect is one close. If the press arrives at t plus 1000 ms, the check passes and the menu opens. On the very first press lastHiddenAt is 0, so the difference is the current time in milliseconds, well above the guard, and the menu opens as before.

The record of the hide time has to be kept no matter how the menu goes away. A click on an item, a press on the icon and a focus loss all end in setVisible(false). Swing's own menu handling may also close the menu when an item fires. So the time is set in a PopupMenuListener's popupMenuWillBecomeInvisible rather than at each call site. That also makes it the natural place to release the dialog.

Releasing the dialog matters. Once the dialog has been shown it keeps a native peer, and leaving such windows around can hold resources and probably keep the AWT thread alive. So once the menu has gone, the dialog is disposed. I don't want to dispose the owner window while the menu's own window is still in the middle of hiding. The dispose therefore runs through SwingUtilities.invokeLater, and only if the menu is still not showing by then. That last check covers a quick reopen between the hide and the deferred call. Disposing a window that has the focus can itself produce a focus-lost event. For that reason hideJPopupMenu checks isShowing before calling setVisible(false), so a late focus loss neither refreshes the timestamp nor does anything else. A dialog that has been disposed can be shown again later, which is what the next showJPopupMenu does.

Introducing hideJPopupMenu as a protected counterpart to the existing protected showJPopupMenu gives one place for the "hide if showing" rule. The item listener, the icon listener and the menu's own mouseClicked then all go through it. The item listener already checked isShowing. The menu's listener did not, but calling setVisible(false) on a hidden menu did nothing useful anyway. The diagnostic println calls in the menu's listener are not part of this purpose, and I leave them as they are.

Nothing changes for callers. The three constructors keep their signatures, and getJPopupMenu still returns the menu or null. The one caller I know of builds the icon with an image, the title and a popup menu, and that keeps working unchanged. When the menu is null the constructor still returns early. In that case no dialog is created, and showJPopupMenu and hideJPopupMenu both guard on popupMenu being null. The invoker field is set in exactly the branch where popupMenu is set, so showJPopupMenu never meets a null invoker. A subclass overriding showJPopupMenu keeps working, though it would miss the focus handling unless it calls super. setLightWeightPopupEnabled(true) stays. The 1 by 1 invoker cannot hold the menu, so Swing will probably use a heavyweight popup window owned by the dialog anyway. Swing normally makes such popup windows non-focusable, so clicking inside the menu should not count as focus loss.

There is one limit worth stating. Whether the dialog really receives the focus depends on the platform's rules for bringing a window to the foreground. Pressing the tray icon usually grants that, and toFront plus requestFocus is the standard request. If the platform refuses, windowLostFocus never fires, and the behaviour falls back to today's, where the icon and the menu still close it. So the change makes nothing worse. Creating a JDialog needs a non-headless environment, but a TrayIcon already needs one.

I'll also extend the class comment to say when the menu closes, since users of the class will rely on that.

A test should cover several cases. A menu opened through the icon's press handler must close when its dialog loses focus. A second press within the guard interval after a close must not reopen it, while one after the interval must. Clicking a menu item must still close the menu. After closing, the invoker must have been disposed once the event queue has drained. An icon built without a menu must create no dialog, and getJPopupMenu must return null for it.

@@ -4,17 +4,36 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
- * A tray icon which creates and manages a Swing popup menu.
+ * A tray icon which creates and manages a Swing popup menu. The menu closes when an item
+ * is clicked, when the icon is pressed again or when the user clicks anywhere else.
  * 
  */
 public class EewTrayIcon extends TrayIcon {
 
 	private JPopupMenu popupMenu = null;
+
+	/** Hidden window which invokes the popup and detects clicks outside of it */
+	private JDialog invoker = null;
+
+	/** Time in milliseconds at which the popup was last hidden */
+	private long lastHiddenAt = 0;
+
+	/**
+	 * Presses on the icon which arrive within this many milliseconds after the popup was
+	 * hidden are ignored, so that a press which closes the popup does not reopen it.
+	 */
+	private static final long REOPEN_GUARD_MS = 250;
 
 	/**
 	 * Constructor
@@ -58,27 +77,63 @@
 
 		this.popupMenu = menu;
 
+		// The popup is invoked from a tiny undecorated dialog placed at the press location.
+		// The dialog holds the focus while the menu is open, so a click on the desktop or
+		// on another window takes the focus away and closes the menu.
+		this.invoker = new JDialog();
+		this.invoker.setUndecorated(true);
+		this.invoker.setSize(1, 1);
+		this.invoker.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				hideJPopupMenu();
+			}
+		});
+
+		// However the menu gets closed, remember when and release the invoker window
+		this.popupMenu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				lastHiddenAt = System.currentTimeMillis();
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (!popupMenu.isShowing())
+							invoker.dispose();
+					}
+				});
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+
 		// Assign listeners to menu items
 		for (Component c : this.popupMenu.getComponents())
 			if (c instanceof JMenuItem)
 				c.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
-						if (popupMenu.isShowing())
-							popupMenu.setVisible(false);
+						hideJPopupMenu();
 					}
 				});
 		this.popupMenu.setLightWeightPopupEnabled(true);
 
 		// Each press toggles the menu: it hides the menu if showing, otherwise it opens the menu
-		// at the press location.
+		// at the press location. A press that arrives right after the menu was closed, typically
+		// because the click on the icon took the focus from the menu, does not reopen it.
 		addMouseListener(new MouseAdapter() {
 			/** Toggles the popup menu when the tray icon is pressed */
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (popupMenu.isShowing())
-					popupMenu.setVisible(false);
-				else
+					hideJPopupMenu();
+				else if (System.currentTimeMillis() - lastHiddenAt > REOPEN_GUARD_MS)
 					showJPopupMenu(e);
 			}
 		});
@@ -87,7 +142,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				System.out.println("\n\nmouse clicked in the popup\n\n");
-				popupMenu.setVisible(false);
+				hideJPopupMenu();
 			}
 
 			@Override
@@ -117,10 +172,23 @@
 	 */
 	protected void showJPopupMenu(MouseEvent e) {
 		if (this.popupMenu != null) {
-			// Places the menu at the event's x and y coordinates.
-			this.popupMenu.setLocation(e.getX(), e.getY());
-			this.popupMenu.setVisible(true);
+			// Tray icon events carry screen coordinates, so the invoker window is moved to the
+			// press location and the menu opens at the invoker's origin.
+			this.invoker.setLocation(e.getX(), e.getY());
+			this.invoker.setVisible(true);
+			this.invoker.toFront();
+			this.invoker.requestFocus();
+			this.popupMenu.show(this.invoker.getContentPane(), 0, 0);
 		}
+	}
+
+	/**
+	 * Hide the popup menu if it is showing. The hidden invoker window is released once the
+	 * menu has disappeared.
+	 */
+	protected void hideJPopupMenu() {
+		if (this.popupMenu != null && this.popupMenu.isShowing())
+			this.popupMenu.setVisible(false);
 	}
 
 	/**
